The create-PK screen gives no protection or feedback while its request is out. After tapping create, the button stays live, so a second tap sends the same PK again. The time row and punishment field can still be edited while the request waits. If the socket drops or the server never answers, nothing happens and the user is left waiting with no hint to retry.

While a create request is pending, the screen should refuse a second post and lock what was sent. It should give the user back control with a message when the reply can no longer be expected.

Today the create button's click handler calls mViewModel.createAcrossPk with the room id parsed from VoiceController, the trimmed punishment text, countdown and a trailing 0. Then it only reports the click to the auto-track helper. Nothing records that a request is out. The only thing that ends the wait is the socket listener, which filters on getMsgId() != 3003. On a non-zero code it toasts getDesc(). Otherwise it sets 24698 or 24697 from the "type" extra and finishes. onClosed and onFailure are empty.

This causes three problems. First, a double tap posts twice. If the user taps create and then taps again before the 3003 reply, the view model is asked twice with identical arguments. With punishment "唱歌" and countdown 600, two create calls leave the screen. The first successful reply closes the screen, and the second call is either a duplicate post or an error toast that flashes on the way out. Second, the inputs stay editable while the request is in flight. The user can pick a new time after sending, and the screen then shows values that are not what was posted. Third, if the socket closes or fails after the tap, the empty onClosed and onFailure leave the screen looking as if it is still waiting, and it can never get an answer.

The state belongs in this activity rather than in RoomViewModel. The reply does not come back through the view model at all. It arrives on the WsocketListener this screen registers in initView. createAcrossPk is probably fire-and-forget over the socket, and the only place that knows a 3003 came back is onMessage here. So I keep a boolean mCreating in the activity. It is set when the request goes out and cleared when something ends the wait. One helper, setCreating, flips the flag and sets the enabled state of btnCreate, tvTime and etPunishment together. Disabling the button is the visible part. The click handler also checks the flag, so a tap that slips in before the disabled state takes effect sends nothing. The auto-track call still runs on every tap, as it does today, because it sits outside that check.

A locked button alone would make the missing-reply case worse. The screen would become a dead end. So the wait needs a limit. I use a Handler on the main looper and a Runnable, mCreateTimeout, posted with CREATE_TIMEOUT_MS of 15000 when the request is sent. If it fires while mCreating is still true, it unlocks the inputs and toasts "创建超时，请重试". Unlocking through setCreating(false) always removes that callback, so an error reply or a dropped socket never leaves a stale timeout that toasts later. onDestroy also removes it next to the existing listener removal, so a screen closed by the back arrow does not toast after it is gone. I pick a Handler over a timer thread because every effect of the timeout touches views and has to run on the main thread anyway.

Threading matters more now than before. Socket callbacks probably arrive on the socket library's own thread. The current onMessage only calls ToastUtils, setResult and finish, which evidently tolerate that. setEnabled on a view from a background thread does not. So once the 3003 filter passes, the handling moves into runOnUiThread. The parse and the message-id check stay outside it, so the many unrelated socket messages do not post to the main thread. Because of this, mCreating, the views and the Handler callback are only ever touched on the main thread, and the flag needs no synchronisation.

Inside that block, the timeout callback is removed first. On a non-zero code, setCreating(false) unlocks the inputs and the server's description is toasted as before, so the user can fix the punishment or pick a time and try again. One example: countdown is still 0 and the server answers with an error asking for a time. The user can now open the time row again, because it is enabled once more. On code 0, the inputs stay locked, the result code is chosen exactly as today, and the screen finishes. Re-enabling the button just before finish would only let a last tap through.

onClosed and onFailure both post a call to abandonPendingCreate onto the main thread. It acts only when mCreating is true. In that case it unlocks the inputs and toasts "连接已断开，请重试". When no request is pending, a socket drop stays silent as it is today. The screen has nothing in flight to report on, and the user only needs the message once they try to create. I give the method an unusual name because it is called from lambdas inside the anonymous listener. A plain name could collide with something the listener interface declares, and then it would resolve to the wrong member.

There is one edge case I accept on purpose. If the timeout fires and the 3003 success arrives later anyway, onMessage does not check mCreating for a success. The PK was posted, so closing the screen with the right result code is still correct. The launching list reloads on 24697, and the search screen waits on 24698. Gating success on the flag would hide a post that really happened. A late error reply after a timeout just repeats a toast over inputs that are already unlocked, which is harmless. The downside is that a user who taps again in the gap between the timeout and a late success could post twice. That is far narrower than today's double tap, where no wait at all is needed.

What callers see stays the same. The launching list still gets 24697 for "type" 0 or a missing extra, and 24698 for 1. The arguments to createAcrossPk, including the last 0, are unchanged. The members injector still fills mFactory, and no injected field or name moves. The only new visible behaviour is the locked inputs, the two new toasts and the timeout. The comment at the top of the file and the comment on the click handler describe the wait, so both get a sentence about the lock and what ends it.

The new code only needs android.os.Handler and android.os.Looper from the platform, plus runOnUiThread, which the activity inherits. I add the two imports beside the existing androidx ones. The Handler is created with Looper.getMainLooper() explicitly, rather than relying on the thread that constructs the activity.

A test with a main-looper-controlled environment should pin down the following. Two quick taps on btnCreate reach createAcrossPk once, and trackViewOnClick is reported twice. After the tap, btnCreate, tvTime and etPunishment are disabled. A 3003 with a non-zero code re-enables all three and shows the description. Advancing the main looper by 15000 ms with no reply re-enables them and shows the timeout toast. Advancing further after an error reply shows no timeout toast. onFailure while pending unlocks and toasts, and onFailure with nothing pending does neither. A 3003 success after the timeout still sets 24697 when launched with type 0 and finishes.

@@ -4,9 +4,14 @@
  * punishment text and that duration through RoomViewModel. A socket listener, added in initView
  * and removed in onDestroy, waits for the server reply with message id 3003. An error code shows
  * its description as a toast; on success the screen sets a result code chosen by the launching
- * "type" extra and closes.
+ * "type" extra and closes. While a request waits, the time row, the punishment field and the
+ * create button are locked; an error reply, a closed or failed socket, or a 15 second timeout
+ * unlocks them so the user can try again.
  */
 package com.valletro.fq.voice.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +54,23 @@
     private int timePosition;
     /** The chosen PK time in seconds; 0 until one is chosen (the server then asks for one). */
     private int countdown;
+    /**
+     * How long a create request may wait for its 3003 reply before the screen gives up on it and
+     * lets the user try again.
+     */
+    private static final long CREATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a create request is sent until its 3003 reply, a socket close or
+     * failure, or the timeout ends the wait. Only read and written on the main thread.
+     */
+    private boolean mCreating;
+    private final Runnable mCreateTimeout = () -> {
+        if (mCreating) {
+            setCreating(false);
+            ToastUtils.showToast("创建超时，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +106,30 @@
         });
         mBinding.btnCreate.setOnClickListener(view -> {
             // The room id is held as text by VoiceController and parsed to an Integer here; the
-            // last argument is always 0. The screen stays open until the 3003 reply arrives.
-            mViewModel.createAcrossPk(Integer.valueOf(VoiceController.getInstance().getRoomModel().getRoomId()),
-                    mBinding.etPunishment.getText().toString().trim(), countdown, 0);
+            // last argument is always 0. The screen stays open until the 3003 reply arrives, and
+            // until the wait ends the inputs stay locked and further taps send nothing.
+            if (!mCreating) {
+                setCreating(true);
+                mHandler.postDelayed(mCreateTimeout, CREATE_TIMEOUT_MS);
+                mViewModel.createAcrossPk(Integer.valueOf(VoiceController.getInstance().getRoomModel().getRoomId()),
+                        mBinding.etPunishment.getText().toString().trim(), countdown, 0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Locks the inputs and the create button while a request is out, so a second tap cannot post
+     * the same PK twice and what was sent stays on screen; unlocking also drops the pending timeout.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mBinding.btnCreate.setEnabled(!creating);
+        mBinding.tvTime.setEnabled(!creating);
+        mBinding.etPunishment.setEnabled(!creating);
+        if (!creating) {
+            mHandler.removeCallbacks(mCreateTimeout);
+        }
     }
 
     /**
@@ -102,29 +143,50 @@
             if (reply.getMsgId() != 3003) {
                 return;
             }
-            if (reply.getCode() != 0) {
-                ToastUtils.showToast(reply.getDesc());
-            } else {
-                // A "type" of 1 returns 24698; any other value, or a missing extra, returns 24697.
-                setResult(getIntent().getIntExtra("type", 0) == 1 ? 24698 : 24697);
-                finish();
-            }
+            // Socket callbacks probably arrive off the main thread, while the views and mCreating
+            // are only touched on it.
+            runOnUiThread(() -> {
+                mHandler.removeCallbacks(mCreateTimeout);
+                if (reply.getCode() != 0) {
+                    setCreating(false);
+                    ToastUtils.showToast(reply.getDesc());
+                } else {
+                    // A "type" of 1 returns 24698; any other value, or a missing extra, returns
+                    // 24697. A success that arrives after the timeout still closes the screen.
+                    setResult(getIntent().getIntExtra("type", 0) == 1 ? 24698 : 24697);
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onClosed(int code, String reason) {
+            runOnUiThread(() -> abandonPendingCreate());
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
+            runOnUiThread(() -> abandonPendingCreate());
         }
     };
+
+    /**
+     * Ends a pending create whose reply can no longer arrive over the dropped socket; does nothing
+     * when no request is out.
+     */
+    private void abandonPendingCreate() {
+        if (mCreating) {
+            setCreating(false);
+            ToastUtils.showToast("连接已断开，请重试");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in initView, so the finished activity stops receiving
-        // messages.
+        // messages, and drops a pending timeout so it cannot toast after the screen is gone.
         WsocketManager.create().removeWsocketListener(mWsocketListener);
+        mHandler.removeCallbacks(mCreateTimeout);
     }
 }
